The SIM message list handler works entirely in bare numbers. The message codes 30, 4 and 5 and the popup menu ids 0 to 7 appear only as literals, and the only link between those ids and the menu listener that acts on them is a comment. The airplane-mode lookup and the selection-key parsing sit inline in the middle of the switch. Anyone adding or reordering a menu entry has to decode the numbers by hand. The handler should state what each code and entry means and keep every current behaviour exactly as it is.

Today `handleMessage` reads the message code, pulls a `MessageItem` out of the message object and switches on `msg.what`. The codes are the bare literals 30, 4 and 5. Code 30 is checked twice: once when extracting the item, since long clicks carry a `MessageListItem` view, and again as the first case of the switch. Nothing in the code says that 30 means a long press, 4 means open and 5 means a click that depends on selection mode. Only the comments say so: the file-level one for all three codes, and the one at the extraction check for long clicks.

The popup menu is built by calls like `addItem(6, R.string.menu_new_contact)`. Each id other than 0 and 1 sits alone on its own line, and the string resource next to it is the only clue to its meaning. The ids run 0 through 7: copy to phone, delete, view contact, reply, forward, call, new contact and add to existing contact. A comment says they must match the cases in `MessageMenuListener`, and that listener carries out copy, delete, forward, reply, the contact intents and the call. The two sides are tied only by matching integers, so a slip on either side would send a tap to the wrong action without any warning.

I want to give every one of those numbers a name inside the class. The message codes become `MSG_LONG_CLICK`, `MSG_OPEN` and `MSG_CLICK`, with values 30, 4 and 5. The menu ids become `MENU_COPY_TO_PHONE` through `MENU_ADD_TO_EXISTING_CONTACT`, with exactly the values they have now. I make them package-private `static final int`, not private. The menu listener lives in the same package, so it can later use the same names in its switch and the pairing becomes something the compiler checks. I leave that listener as it is for now. Because the values are unchanged, it keeps receiving the same ids it handles today.

I considered an enum for the menu ids. `GridPopupMenu.addItem` takes an int as its first argument, as these lines show, and the listener almost certainly switches on that int. An enum would need a mapping in both directions and would touch the listener's contract. Plain int constants fit what is already there and keep the values that any saved state or callback depends on.

The second part is the two pieces of logic that sit inline without a name. The delete entry reads `Settings.System.getInt(..., Settings.Global.AIRPLANE_MODE_ON, 0)` into a local and then tests `airplaneModeOn != 1` inside a three-part condition. I move the read into a private `isAirplaneModeOn()` that returns `airplaneModeOn == 1`. The delete condition then reads `... && !isAirplaneModeOn()`, which is the same test negated in the same way. I keep the exact settings call, `Settings.System.getInt` with the Global key and a default of 0. Changing which settings table is read is a separate question, and this rewrite must not change behaviour. The comment about the default of 0 counting as off moves onto the helper. The comment left at the call site keeps only the part about the activity's cursor holding at least one message.

In case 5, selection mode splits `mi.indexOnIcc` on semicolons and toggles the first part. The reason is given in a three-line comment inside the switch. I move that into a private `getSelectionKey(MessageItem)` with the same split and the same `indexArray[0]`. The case then reads as toggle-this-item's-key followed by `onSelectionChanged()`. The explanation, including the reference to `SimDeleteMessagesRunnable` and the "3;4" example, moves with the code into the helper's comment so it stays next to the logic it describes.

I am deliberately not pulling the whole case 30 body into a separate method. That would move every line of the menu building to a new indentation level and make the change far larger than the readability gain. With the ids named and the airplane check extracted, the inline block already reads as a list of entries with their conditions.

Several comments are affected. The comment saying that for codes other than 30 the object must be the `MessageItem` now names `MSG_LONG_CLICK`. The closing comment about item ids matching the listener now refers to the `MENU_` ids. The comment that says when Call is offered and the one that says when the delete entry is added stay true as written, because the conditions they describe do not change.

As a first example, take a long press on a saved contact's received message with airplane mode off and a non-empty activity cursor. Today the menu gets ids 2, 5, 4, 3, 0 and 1, in that order. After the rewrite it gets `MENU_VIEW_CONTACT`, `MENU_CALL`, `MENU_FORWARD`, `MENU_REPLY`, `MENU_COPY_TO_PHONE` and `MENU_DELETE`. These are the same six integers in the same order. If the setting reads 1, both versions leave the delete entry out. If the setting is missing, the default is 0, `isAirplaneModeOn()` returns false and delete appears, exactly as `0 != 1` allows it today.

As a second example, take a click with code 5 in selection mode on an item whose `indexOnIcc` is "3;4". Today the split gives ["3", "4"] and "3" is toggled. With the helper, `getSelectionKey` returns "3" and the same toggle happens. For "7" alone both versions toggle "7". If `indexOnIcc` were null, both versions would fail in the same place. The rewrite does not hide or change that.

Item extraction is unchanged apart from the named code. A long press with a `MessageListItem` yields its item, and a long press with any other object yields null and is dropped. Codes other than 30 still cast `msg.obj` directly, so an object of the wrong type still fails as it does now. Unknown codes still fall through to `default` and nothing happens. The selection-mode early return in the long-press case, the draft checks, the email check for Call and the `getCursorForItem` cursor handed to `MessageMenuListener` all stay as they are. The `messages` field and the constructor are untouched, so `ManageSimMessages` constructing the handler and the listener reaching `handler.messages` both work unchanged.

A test should pin the constants to their values: `MSG_LONG_CLICK` is 30, `MSG_OPEN` 4, `MSG_CLICK` 5, and the `MENU_` ids 0 through 7 in the order listed. It should also check that a long press builds the same ordered set of ids as before for the saved, unsaved, draft and airplane-mode cases. For the selection helper, "3;4" should give "3" and "7" should give "7". For the airplane helper, a setting of 1 should give true, and 0 or a missing value should give false.

@@ -20,6 +20,22 @@
 import com.zalralix.mms.data.Recipient;
 
 class MessageItemHandler extends Handler {
+    // Message codes sent by the SIM message list items.
+    static final int MSG_LONG_CLICK = 30;
+    static final int MSG_OPEN = 4;
+    static final int MSG_CLICK = 5;
+
+    // Popup menu item ids. MessageMenuListener dispatches on these values, so they must keep
+    // their values.
+    static final int MENU_COPY_TO_PHONE = 0;
+    static final int MENU_DELETE = 1;
+    static final int MENU_VIEW_CONTACT = 2;
+    static final int MENU_REPLY = 3;
+    static final int MENU_FORWARD = 4;
+    static final int MENU_CALL = 5;
+    static final int MENU_NEW_CONTACT = 6;
+    static final int MENU_ADD_TO_EXISTING_CONTACT = 7;
+
     final ManageSimMessages messages;
 
     MessageItemHandler(ManageSimMessages messages) {
@@ -30,9 +46,9 @@
         Log.d("Mms", "messageListItemHandler get message");
         MessageItem mi = null;
         // long clicks deliver the list item view, other messages the item itself
-        if (msg.what != 30) {
-            // For codes other than 30, the object must be the MessageItem itself; a null object
-            // leaves mi null and the message is dropped.
+        if (msg.what != MSG_LONG_CLICK) {
+            // For codes other than MSG_LONG_CLICK, the object must be the MessageItem itself; a
+            // null object leaves mi null and the message is dropped.
             mi = (MessageItem) msg.obj;
         } else {
             if ((msg.obj != null) && (msg.obj instanceof MessageListItem)) {
@@ -42,7 +58,7 @@
         Log.d("Mms", "mi:" + mi);
         if (mi != null) {
             switch (msg.what) {
-            case 30:
+            case MSG_LONG_CLICK:
                 // No popup is shown while the list is in selection mode.
                 if (messages.listAdapter != null
                         && messages.listAdapter.selectionMode) {
@@ -57,14 +73,14 @@
                 if (contact != null && !igonreDraftMessage) {
                     if (!contact.existsInDatabase()) {
                         mCommonPopupMenu.addItem(
-                                6,
+                                MENU_NEW_CONTACT,
                                 R.string.menu_new_contact);
                         mCommonPopupMenu.addItem(
-                                7,
+                                MENU_ADD_TO_EXISTING_CONTACT,
                                 R.string.menu_add_to_exist_contacts);
                     } else {
                         mCommonPopupMenu.addItem(
-                                2,
+                                MENU_VIEW_CONTACT,
                                 R.string.menu_view_contact);
                     }
                     TelephonyManager tm = (TelephonyManager) messages.getSystemService(Context.TELEPHONY_SERVICE);
@@ -72,7 +88,7 @@
                     // an email.
                     if (tm != null && !contact.isEmail()) {
                         mCommonPopupMenu.addItem(
-                                5,
+                                MENU_CALL,
                                 R.string.menu_call).setIconResId(GridPopupMenu.PRIMARY_GREEN);
                     }
                 }
@@ -81,41 +97,32 @@
                 Cursor cursor = messages.listAdapter
                         .getCursorForItem(mi);
                 mCommonPopupMenu.addItem(
-                        4,
+                        MENU_FORWARD,
                         R.string.menu_forward);
                 if (!igonreDraftMessage) {
                     mCommonPopupMenu.addItem(
-                            3,
+                            MENU_REPLY,
                             R.string.menu_reply);
                 }
-                mCommonPopupMenu.addItem(0,
+                mCommonPopupMenu.addItem(MENU_COPY_TO_PHONE,
                         R.string.sim_copy_to_phone_memory);
                 // add the delete item only when there are messages and airplane mode is off
-                int airplaneModeOn = Settings.System.getInt(messages.getContentResolver(),
-                        Settings.Global.AIRPLANE_MODE_ON, 0);
-                // The setting defaults to 0, so a missing value counts as airplane mode off; the
-                // activity's cursor must also hold at least one message.
+                // The activity's cursor must also hold at least one message.
                 if ((messages.cursor != null) && messages.cursor.getCount() > 0
-                        && airplaneModeOn != 1) {
-                    mCommonPopupMenu.addItem(1,
+                        && !isAirplaneModeOn()) {
+                    mCommonPopupMenu.addItem(MENU_DELETE,
                             R.string.sim_delete).setIconResId(GridPopupMenu.PRIMARY_RED);
                 }
-                // The item ids added above must match the cases handled in MessageMenuListener.
+                // The MENU_ ids used above must match the cases handled in MessageMenuListener.
                 mCommonPopupMenu.setCallback(new MessageMenuListener(this, cursor, contact));
                 mCommonPopupMenu.showMenu();
                 break;
-            case 4:
+            case MSG_OPEN:
                 messages.openMessageItem(mi);
                 break;
-            case 5:
+            case MSG_CLICK:
                 if (messages.listAdapter.selectionMode) {
-                    String indexOnIcc = mi.indexOnIcc;
-                    // The ICC index may list several indexes separated by semicolons, and only the
-                    // first keys the selection map, as in SimDeleteMessagesRunnable; for example,
-                    // "3;4" toggles "3".
-                    String[] indexArray = indexOnIcc.split(";");
-
-                    messages.listAdapter.toggleSelection(indexArray[0]);
+                    messages.listAdapter.toggleSelection(getSelectionKey(mi));
                     messages.onSelectionChanged();
                 } else {
                     messages.openMessageItem(mi);
@@ -126,4 +133,24 @@
             }
         }
     }
+
+    /**
+     * Reads the airplane mode setting. The setting defaults to 0, so a missing value counts as
+     * airplane mode off.
+     */
+    private boolean isAirplaneModeOn() {
+        int airplaneModeOn = Settings.System.getInt(messages.getContentResolver(),
+                Settings.Global.AIRPLANE_MODE_ON, 0);
+        return airplaneModeOn == 1;
+    }
+
+    /**
+     * Returns the key under which the item is kept in the selection map. The ICC index may list
+     * several indexes separated by semicolons, and only the first keys the selection map, as in
+     * SimDeleteMessagesRunnable; for example, "3;4" gives "3".
+     */
+    private String getSelectionKey(MessageItem mi) {
+        String[] indexArray = mi.indexOnIcc.split(";");
+        return indexArray[0];
+    }
 }
